The resource list builds and fills its three kinds of row in one long method, and the rules for icon, thumbnail and video status are written out again for each kind. The copies already disagree: picked rows (modes 2 and 4) request a thumbnail even when the image path is empty, and only library rows leave out the ecw/ecx step when there is no suffix. Please restructure it so each kind of row is filled separately and all follow the library rows' icon rule. A row without a picture must keep its type icon, even when its view is reused. Otherwise rows should look and behave as they do now.

The trouble sits in getView. It inflates one of several layouts by mode, looks up the views, clears the text, sets a first icon, and then goes through a second chain of mode tests that fills the row. That second chain repeats much of what the shared step above it has just done, so to learn what a picked row shows I have to read two distant parts of one method and work out which assignment wins.

The icon is the clearest case. The shared step calls CommonUtils.isEcwOrEcx when there is a suffix, then sets the fileType icon when the image path is null or empty. After that every mode branch calls isEcwOrEcx again and then decides for itself whether to load a thumbnail. The final picture therefore comes from up to four steps, and the order matters: the second isEcwOrEcx call runs after the suffix icon, so anything it puts on the view survives, while the first call can be overwritten.

The three copies of the thumbnail decision have drifted apart. Library and editable rows load a thumbnail only when the path is neither null nor empty. Picked rows test only for null. The shared step treats an empty path as having no picture, so for a picked row the method contradicts itself: it picks a type icon because there is no image, and then asks the image loader for one anyway.

Take a resource with suffix "doc" and image path "" in mode 2. Today the shared step sets the icon from fileType("doc"), isEcwOrEcx runs again, and then getImgpath() != null is true, so displayImage is called with loadimg(""). That is at best a pointless request, since no picture is named. In mode 1 the same resource stops after the type icon. With one shared rule, hasImage is false for the empty string in every mode, the type icon is set, and displayImage is not reached.

The suffix check differs in the same way. With suffix null and path null, a library row skips isEcwOrEcx both times, whereas picked and editable rows skip it in the shared step and then call it unconditionally in their own branch. I take the guarded form for all rows, because the shared step and the library branch both use it. The row then keeps whatever fileType(null) yields, exactly as a library row does now. This is a deliberate difference for the other two kinds, so the request names it.

The shape I want is a short getView that obtains the row, clears the two text fields and hands over to one method per kind: bindLibraryRow, bindPickedRow and bindEditableRow. What the kinds have in common goes into bindIcon, bindVideoStatus and bindOpenOnTap. The mode tests stay as they are, including the fall-through where any value other than 1, 2 or 4 means the editable list. Callers pass 0, 1, 2 and 4 as plain numbers, so those meanings must hold.

I considered a separate holder class per kind, each with its own lookup and fill code. It would also remove the fields that stay null for some layouts, but it means replacing ViewHelper and nearly every line that touches it, for little gain while there are only three kinds. Tightening the one picked-row condition would be the opposite extreme: it would cure the empty path but leave three copies free to drift again. Methods on the adapter keep the existing holder and still give each rule a single home.

Inside bindIcon the order has to reproduce the result that wins today: suffix icon first when there is no picture, then isEcwOrEcx, then the thumbnail. Dropping the earlier isEcwOrEcx call should be harmless, because the same call with the same arguments follows it. That does assume the helper has no side effect that counts invocations; its role here suggests so, but a quick look at it is worthwhile before merging.

View reuse needs some care. Thumbnails load asynchronously, so a view that last showed a resource with a picture may still have a load pending when it is bound to one without. For picked rows, the stray displayImage call on an empty path probably hid this by pointing the view at a new address. Removing that call alone could let the old thumbnail land on top of the type icon. So when there is no picture, bindIcon calls cancelDisplayTask on the view before setting the suffix icon. The same protection then covers null paths and the other two kinds of row.

The view lookups have the same repetition on a smaller scale. All three layout branches find the name, size and icon views by the same ids and with the same casts. I do those three lookups once after the layout is chosen and leave in each branch only what belongs to it: the status text for library rows, the background and divider for picked rows, the delete label for editable rows. I do not look up every id in every layout, because casting a background view to LinearLayout could fail if another layout uses that id for a different view type.

Null entries keep their present treatment. bindLibraryRow and bindPickedRow still check the resource, so such a row has blank text. bindEditableRow still does not check, and it still fails on a null entry, since the present code calls getSuffix() on the resource in any case. I keep the remark about that difference with the method, because it is easy to miss once the three are apart.

Video status moves without changing its meaning. Picked and editable rows both put the conversion status in the size field for videos and leave it blank otherwise. The blank comes from getView clearing the field first, so that clearing has to stay ahead of the dispatch, and the comment on the new helper says where the blank comes from. Library rows keep their size there and show the status in tv_sucess, so they do not use the helper.

Two captured values need attention. The delete listener uses the position, so bindEditableRow takes it as a final parameter, and each bind attaches a listener with the current index as it does now. The tap listener on the icon captures the resource, so bindOpenOnTap takes that as final. getView calls it after every kind of row, including rows whose resource is null, which matches today's unconditional listener.

A test should build the adapter in modes 0, 1, 2 and 4 with resources whose image path is null, empty and filled, and check that a thumbnail is requested only for the filled one. It should rebind a view from a resource with a picture to one without and check that the pending load is cancelled and the type icon remains. It should also cover a null suffix with isEcwOrEcx not being called, the status text for a video in picked and editable rows, the blank size field for a document there, and deletion of a middle entry followed by another deletion.

@@ -2,8 +2,9 @@
  * Shows a list of Resource entries in one of three row layouts chosen by mode. Mode 1 is a library
  * view with conversion status, name and size. Modes 2 and 4 show picked items, with the divider
  * hidden on the last row and a green background in mode 4. Any other mode gives an editable list
- * in which a delete label removes the row. Every row sets a type icon or thumbnail through
- * CommonUtils and opens the file with CommonUtils.openFile when the icon is tapped.
+ * in which a delete label removes the row. Each kind of row has its own bind method; bindIcon
+ * sets the type icon or thumbnail by one rule for all of them. Tapping the icon opens the file
+ * with CommonUtils.openFile.
  * getResourceList returns the same list the delete action changes, so callers see the removals.
  */
 package com.talvatia.online.classroom.adapter;
@@ -82,10 +83,7 @@
 				 // Inflating with a null parent means the root's layout params from XML are not
 				 // applied.
 				 convertView = LayoutInflater.from(context).inflate(R.layout.conclusion_homework_basinfo_addjiangpin_item, null);
- 	             vhelper.text_head = (TextView) convertView.findViewById(R.id.tv_add_yunpan_contetn);
- 	             vhelper.tv_size=(TextView) convertView.findViewById(R.id.tv_size);
- 	             vhelper.tv_sucess=(TextView) convertView.findViewById(R.id.tv_sucess);
-				vhelper.img_title=(ViedoImageView) convertView.findViewById(R.id.img_word);	
+				 vhelper.tv_sucess=(TextView) convertView.findViewById(R.id.tv_sucess);
 			}else if(mode==2||mode==4){//从空间添加课件
 				// Modes 2 and 4 differ only in the layout file; both bind the same view ids.
 				if(mode==2){
@@ -94,56 +92,90 @@
 				if(mode==4){
 					 convertView = LayoutInflater.from(context).inflate(R.layout.conclusion_homework_basinfonodletenobgcolor_item, null);	
 				}
-				vhelper.text_head = (TextView) convertView.findViewById(R.id.tv_add_yunpan_contetn);
-								vhelper.img_title=(ViedoImageView) convertView.findViewById(R.id.img_word);			
-								vhelper.tv_size=(TextView) convertView.findViewById(R.id.tv_size);		
 								vhelper.lerbg=(LinearLayout) convertView
 										.findViewById(R.id.ler_bg);				
 								vhelper.view_line=convertView.findViewById(R.id.v_line);				
 			}else {//课件界面底部 +
 				convertView = LayoutInflater.from(context).inflate(R.layout.conclusion_homework_basinfo_item, null);
-	            vhelper.text_head = (TextView) convertView.findViewById(R.id.tv_add_yunpan_contetn);
-	            vhelper.text_delete=(TextView) convertView.findViewById(R.id.tv_delete);	
-				vhelper.img_title=(ViedoImageView) convertView.findViewById(R.id.img_word);				
-				vhelper.tv_size=(TextView) convertView.findViewById(R.id.tv_size);			
-			}		
+				vhelper.text_delete=(TextView) convertView.findViewById(R.id.tv_delete);
+			}
+			// Every layout has these three views.
+			vhelper.text_head = (TextView) convertView.findViewById(R.id.tv_add_yunpan_contetn);
+			vhelper.tv_size=(TextView) convertView.findViewById(R.id.tv_size);
+			vhelper.img_title=(ViedoImageView) convertView.findViewById(R.id.img_word);
 			convertView.setTag(vhelper);
 		} else {
 			vhelper = (ViewHelper) convertView.getTag();
 		}
 		final Resource resource = re_list.get(position);		
 			
-		// Text is cleared first because recycled rows keep old text and some branches below set it
-		// only conditionally.
+		// Text is cleared first because recycled rows keep old text and the bind methods set some
+		// of it only conditionally.
 		vhelper.text_head.setText("");
 		vhelper.tv_size.setText("");
-          if(resource != null){
-        	  if(resource.getSuffix() != null)
-        	  CommonUtils.isEcwOrEcx(vhelper.img_title, resource);
-        	  // Without an image path the icon is chosen by suffix; the mode branches may then
-        	  // load a thumbnail over it.
-        	  if(resource.getImgpath() == null || resource.getImgpath().equals("")){
-          		  vhelper.img_title.setImageResource(CommonUtils.fileType(resource.getSuffix()));
-        	  }
-          }
-		if (mode==1){			//显示课件界面库，  		 
+		if(mode==1){
+			bindLibraryRow(vhelper, resource);
+		}else if(mode==2||mode==4){
+			bindPickedRow(vhelper, resource, position);
+		}else{
+			bindEditableRow(vhelper, resource, position);
+		}
+		bindOpenOnTap(vhelper, resource);
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon of a row of any kind. Without an image path the icon is chosen by suffix; with
+	 * one, the thumbnail is loaded last, over anything set before it.
+	 */
+	private void bindIcon(ViewHelper vhelper, Resource resource) {
+		boolean hasImage = resource.getImgpath() != null && !resource.getImgpath().equals("");
+		if(!hasImage){
+			// A recycled view may still wait for the thumbnail of its previous resource.
+			imageLoader.cancelDisplayTask(vhelper.img_title);
+			vhelper.img_title.setImageResource(CommonUtils.fileType(resource.getSuffix()));
+		}
+		// Must follow the suffix icon, which would otherwise replace what this sets.
+		if(resource.getSuffix() != null){
+			CommonUtils.isEcwOrEcx(vhelper.img_title, resource);
+		}
+		if(hasImage){
+			imageLoader.displayImage(CommonUtils.loadimg(resource.getImgpath()), vhelper.img_title, options);
+		}
+	}
+
+	/**
+	 * Shows the conversion status of a video in the size field; other resources keep the blank
+	 * set in getView.
+	 */
+	private void bindVideoStatus(ViewHelper vhelper, Resource resource) {
+		if(CommonUtils.ISVideo(resource.getSuffix())){
+			vhelper.tv_size.setText(CommonUtils.getConvertstatus(resource));
+		}
+	}
+
+	/**
+	 * Mode 1, 显示课件界面库: conversion status, name and size.
+	 */
+	private void bindLibraryRow(ViewHelper vhelper, Resource resource) {
 			  if(resource != null){
-					if(resource.getSuffix() != null)
-					CommonUtils.isEcwOrEcx(vhelper.img_title, resource);
+					bindIcon(vhelper, resource);
 
 					vhelper.tv_sucess.setText(CommonUtils.getConvertstatus(resource));
 		        	
 					vhelper.text_head.setText(CommonUtils.getResourceName(resource));
 					
-					if (resource.getImgpath() != null && !resource.getImgpath().equals("")) {
-						imageLoader.displayImage(CommonUtils.loadimg(resource.getImgpath()), vhelper.img_title, options);
-					}
 					// Same integer KB/MB rule: 500000 shows 488KB, 1500000 shows 1MB.
 					vhelper.tv_size.setText(resource.getSize() / 1024 < 1024 ? resource.getSize() / 1024 + "KB"
 							: resource.getSize() / 1024 / 1024 + "MB");
 		         }
  		         
-		}else if(mode==2||mode==4){ //从空间添加课件
+	}
+
+	/**
+	 * Modes 2 and 4, 从空间添加课件: picked items without a delete label.
+	 */
+	private void bindPickedRow(ViewHelper vhelper, Resource resource, int position) {
 			// Reset to visible before hiding it on the last row, because a recycled row may have
 			// been last before.
 			vhelper.view_line.setVisibility(View.VISIBLE);
@@ -153,23 +185,22 @@
 					vhelper.lerbg.setBackgroundResource(R.color.light_green2);	
 				}
 			    if(resource != null){
-			    	CommonUtils.isEcwOrEcx(vhelper.img_title, resource);
+			    	bindIcon(vhelper, resource);
 			    	 
 			    	if(resource.getShowname()!=null)
 			    	vhelper.text_head.setText(resource.getShowname());
-			    	// Only video resources show their conversion status in the size field; other
-			    	// rows keep the blank set above.
-			    	if(CommonUtils.ISVideo(resource.getSuffix()))
-			    	vhelper.tv_size.setText(CommonUtils.getConvertstatus(resource));
-			    	if(resource.getImgpath()!=null)	
-			    		imageLoader.displayImage(CommonUtils.loadimg(resource.getImgpath()), vhelper.img_title, options);
-				}
-		}else{//显示课件界面底部  -》》》+	       
- 		         // Unlike the other branches, this one does not check resource for null.
- 		         CommonUtils.isEcwOrEcx(vhelper.img_title, resource);
+			    	bindVideoStatus(vhelper, resource);
+				}
+	}
+
+	/**
+	 * Any other mode, 显示课件界面底部: a list whose delete label removes the row. Unlike the other
+	 * bind methods, this one does not check resource for null.
+	 */
+	private void bindEditableRow(ViewHelper vhelper, Resource resource, final int position) {
+		         bindIcon(vhelper, resource);
 		         vhelper.text_head.setText(CommonUtils.getResourceName(resource));
-		         if(CommonUtils.ISVideo(resource.getSuffix()))
-			     vhelper.tv_size.setText(CommonUtils.getConvertstatus(resource));	
+		         bindVideoStatus(vhelper, resource);
 			     
 			     // Removes the position captured at bind time and redraws; each bind attaches a
 			     // new listener, so the index matches the current list.
@@ -180,9 +211,12 @@
 			   		    notifyDataSetChanged();
 			   		   }
 			   	  });
- 		        if(resource.getImgpath()!=null && !resource.getImgpath().equals(""))
-		        imageLoader.displayImage(CommonUtils.loadimg(resource.getImgpath()), vhelper.img_title, options);}
-		  // Tapping the icon opens the resource in every mode.
+	}
+
+	/**
+	 * Tapping the icon opens the resource in every mode.
+	 */
+	private void bindOpenOnTap(ViewHelper vhelper, final Resource resource) {
 		  vhelper.img_title.setOnClickListener(new View.OnClickListener() {
 		
 				@Override
@@ -190,7 +224,6 @@
 					CommonUtils.openFile(context, resource);
 				}
 			});
-		return convertView;
 	}
 	public ArrayList<Resource> getResourceList(){
 
